When a camera frame is much larger than the 640x640 model input, the detector shrinks it by bilinear sampling at one point per output pixel. From 1920x1080, each output pixel reads a single source pixel and two of every three columns and rows are never looked at. A ball only a few pixels wide can fade, flicker between frames or vanish. Large reductions should average all the source pixels each output pixel covers. Mild reductions and enlargements should keep today's sampling. There should also be a way to switch back to the old behaviour so the two inputs can be compared.

Today detect builds a letterbox, then fills the visible region of inputBuffer from per-column tables (xLow, xHigh, xWeight) and per-row tables (yLow, yHigh, yWeight). Each output pixel blends at most four source pixels. The tables come from mapping the centre of each output pixel back into the source. That is fine for enlargement and for modest shrinking. It breaks down once the source is well over twice the resized size, because four taps can no longer cover the footprint of one output pixel.

The existing comment on the x table spells out the worst common case. Going from 1920 to 640, dstX 0 maps to sourceX 0.5*3-0.5 = 1.0, so xLow is 1, xHigh is 2 and the weight is 0. Only source column 1 contributes. Column 0 and column 2 are never read, and every other output column has the same pattern. The rows of a 1080-high frame resized to 360 behave the same way. So the model sees one pixel in nine. A small, bright ball that happens to sit on the skipped columns and rows simply is not in the input. As it moves across the frame it blinks in and out. For a detector whose whole job is small balls, that is the weakest part of the preprocessing.

The remedy is a box average over the source area each output pixel covers. I keep bilinear sampling wherever it already works. I decide the mode once per call from sizes the letterbox already carries. Area averaging applies when source.width >= 2 * resizedWidth and source.height >= 2 * resizedHeight, and only while a new public switch, areaDownscale, is true. It defaults to true. The threshold of two is chosen because at exactly two the two methods agree. With a ratio of 2, sourceX is 2*dstX+0.5, so bilinear takes columns 2*dstX and 2*dstX+1 at weight 0.5 each. That is precisely the average of the span the box filter uses. So the mode switch does not produce a visible jump in the input at the boundary, apart from float rounding.

The spans are integer ranges: start is floor(d*src/dst) and end is floor((d+1)*src/dst), computed in long to stay clear of overflow. Neighbouring spans meet exactly, and together they cover every source column and row once. For 1920 to 640, column 0 averages source columns 0 to 2 and column 639 averages 1917 to 1919. For a 4000x3000 source, the scale gives 640x480 and a ratio of 6.25, so the spans run [0,6), [6,12), [12,18), [18,25) and so on. Their widths run 6, 6, 6, 7 and repeat, which is the honest footprint of a non-integer ratio. I clamp each end to at least start+1 and at most the source size. With a ratio of at least two neither clamp can fire, but they keep an empty or out-of-range span impossible if the threshold ever changes.

I considered weighting the partial pixels at span edges exactly, a true area resampler with fractional coverage. For a detector input that costs more bookkeeping and more multiplies per tap for a difference well below what the model cares about. Integer spans keep the inner loop to adds. I also considered raising the number of bilinear taps. That still aliases at larger ratios and would need its own tables, so a plain box is the simpler fix that addresses the actual gap.

The table rebuild condition now also compares useArea with areaSampling, a new field that records which mode the current tables were built for. That way, flipping areaDownscale between calls, or a size change that crosses the threshold, rebuilds on the next call instead of reading stale spans. The bilinear tables stay as they are and are still rebuilt every time the block runs. They are at most 640 entries per axis, so always keeping them current costs almost nothing. It also spares me from restructuring that code. The span tables xStart, xEnd, yStart and yEnd are built only when area mode is chosen.

inputFilled is still cleared whenever the tables are rebuilt. A change of mode alone does not move the letterbox, so that repaint is not strictly needed. It costs one gray fill on a rare event, and keeping a single rule is easier to reason about. I update the comment so it no longer implies the repaint happens only for a changed letterbox.

The averaging loop lives in a private method, fillInputByArea, that reads the span tables and writes only the letterbox region at padTop and padLeft. It leaves the gray padding alone, just as the bilinear loop does. Per output pixel it sums the three channels over the span with the same bit layout the bilinear path uses: red in bits 16-23, green 8-15, blue 0-7. It then multiplies by one factor, 0.003921569f divided by the span area. That both averages and scales to [0, 1]. Integer sums cannot overflow at any realistic ratio, since each pixel adds at most 255 per channel.

At the call site in detect I call that method when areaSampling is set. The existing bilinear loop then runs over bilinearRows, which is zero in area mode and resizedHeight otherwise. This keeps the bilinear body untouched rather than reindenting it, so the code that works today stays exactly as it reads now. The preprocess timer already wraps both, so preprocessMs still covers table rebuild, fill and resampling in either mode.

The cost is real but bounded. For 1920x1080 the bilinear path makes 640*360*4 = 921,600 smoothedColor calls. The box path makes 640*360*9 = 2,073,600. For larger sources the count grows with the source area, since every source pixel is read exactly once. That is the price of not skipping pixels. It shows up in the prep figure that is already logged every twentieth frame, so it is easy to watch.

The frozen model was probably trained on inputs resized with a sampler closer to the old behaviour. Averaging slightly softens edges compared with point sampling. That is the main reason the switch exists: setting areaDownscale to false restores the old input exactly. The benchmark capture receives inputBuffer as it stands, so it probably records whichever mode produced the frame. That is what a comparison between the two needs. Callers that only construct the detector, call detect and close it see no signature change. close() leaves the tables and the new fields alone, just as it already leaves the bilinear tables.

The header comment of the file describes preprocessing as bilinear sampling and says the tables are rebuilt only on size changes. Both statements become incomplete, so I extend them to mention block averaging for large reductions and the sampling mode as a rebuild trigger.

A test should pin down several things. A 1920x1080 source whose only non-gray pixel lies at column 0 or 2 of the first block now yields a nonzero first output pixel, where before it yielded nothing. A uniform source gives the same value in both modes. At an exact ratio of two, both modes agree to within float rounding. A 1000x800 source, where the ratio is below two, keeps the bilinear result. Toggling areaDownscale between two calls with the same frame changes the input on the very next call. Finally, the spans of a 4000-wide source tile [0, 4000) without gaps.

@@ -1,10 +1,12 @@
 /*
  * Detects balls in camera frames. Each detect call letterboxes a ClothMap source into a 640x640
- * planar RGB float buffer by bilinear sampling, runs the ONNX session into a preallocated output
- * buffer, decodes the 5x8400 output through DetectionUtils, and returns the detections with
+ * planar RGB float buffer by bilinear sampling, or by averaging whole source blocks when the source
+ * is at least twice the resized size in both directions, runs the ONNX session into a preallocated
+ * output buffer, decodes the 5x8400 output through DetectionUtils, and returns the detections with
  * per-stage timings. The session, tensors and names are created together on the first call; a
  * failed load sets loadFailed and later calls return empty batches. The sampling tables and the
- * gray padding persist between calls and are rebuilt only when the frame or resized size changes.
+ * gray padding persist between calls and are rebuilt only when the frame or resized size or the
+ * sampling mode changes.
  * close() releases the native objects and clears the session fields, so a later detect loads the
  * model again unless an earlier load had failed.
  */
@@ -123,6 +125,26 @@
     public int[] yLow = new int[0];
     public int[] yHigh = new int[0];
     public float[] yWeight = new float[0];
+    /**
+     * When true, a source at least twice the resized size in both directions is reduced by
+     * averaging every source pixel that falls inside each resized pixel instead of bilinear
+     * sampling, so small balls are not skipped between samples. Read on every detect call;
+     * changing it rebuilds the sampling tables on the next call.
+     */
+    public boolean areaDownscale = true;
+    /**
+     * Whether the current tables were built for area averaging; false means the bilinear tables
+     * above drive the resampling.
+     */
+    public boolean areaSampling;
+    /**
+     * Per resized column: first source column and one past the last source column averaged into
+     * it; the y arrays hold the same per row. Filled only when area averaging is chosen.
+     */
+    public int[] xStart = new int[0];
+    public int[] xEnd = new int[0];
+    public int[] yStart = new int[0];
+    public int[] yEnd = new int[0];
 
     public OnnxBallDetector(Context context) {
         // The application context is kept for asset access in loadModel and for benchmark
@@ -257,9 +279,17 @@
 
         // Preprocess time covers table rebuild, padding fill and resampling.
         long preprocessStartedAt = System.nanoTime();
-        // Rebuild the bilinear sampling tables only when the source or target size changes
+        // Area averaging applies only when every resized pixel spans at least two source pixels
+        // along both axes; at exactly two it matches bilinear sampling, which blends each pair at
+        // its midpoint, and below two bilinear sampling stays.
+        boolean useArea = areaDownscale
+                && source.width >= 2 * letterbox.resizedWidth
+                && source.height >= 2 * letterbox.resizedHeight;
+        // Rebuild the sampling tables only when the source or target size or the sampling mode
+        // changes
         if (source.width != lastSrcWidth || source.height != lastSrcHeight
-                || letterbox.resizedWidth != lastDstWidth || letterbox.resizedHeight != lastDstHeight) {
+                || letterbox.resizedWidth != lastDstWidth || letterbox.resizedHeight != lastDstHeight
+                || useArea != areaSampling) {
             xLow = new int[letterbox.resizedWidth];
             xHigh = new int[letterbox.resizedWidth];
             xWeight = new float[letterbox.resizedWidth];
@@ -288,12 +318,39 @@
                 yWeight[dstY] = BallUtilsKt.coerceInFloat(sourceY - sy0f, 0.0f, 1.0f);
             }
 
+            // The bilinear tables above are always kept current; the span tables are built only
+            // for area averaging. Each span runs from floor(d*src/dst) to floor((d+1)*src/dst), so
+            // neighbouring spans meet without gap or overlap and cover every source pixel once.
+            // Example 1920 to 640: column 0 averages source columns 0..2, column 639 1917..1919.
+            if (useArea) {
+                xStart = new int[letterbox.resizedWidth];
+                xEnd = new int[letterbox.resizedWidth];
+                for (int dstX = 0; dstX < letterbox.resizedWidth; dstX++) {
+                    int start = (int) ((long) dstX * source.width / letterbox.resizedWidth);
+                    int end = (int) ((long) (dstX + 1) * source.width / letterbox.resizedWidth);
+                    xStart[dstX] = start;
+                    // A span always holds at least one source column and never runs past the edge.
+                    xEnd[dstX] = Math.min(source.width, Math.max(start + 1, end));
+                }
+
+                yStart = new int[letterbox.resizedHeight];
+                yEnd = new int[letterbox.resizedHeight];
+                for (int dstY = 0; dstY < letterbox.resizedHeight; dstY++) {
+                    int start = (int) ((long) dstY * source.height / letterbox.resizedHeight);
+                    int end = (int) ((long) (dstY + 1) * source.height / letterbox.resizedHeight);
+                    yStart[dstY] = start;
+                    yEnd[dstY] = Math.min(source.height, Math.max(start + 1, end));
+                }
+            }
+
             lastSrcWidth = source.width;
             lastSrcHeight = source.height;
             lastDstWidth = letterbox.resizedWidth;
             lastDstHeight = letterbox.resizedHeight;
+            areaSampling = useArea;
             // A changed letterbox leaves old image pixels in what is now padding, so the gray fill
-            // must run again.
+            // must run again; a change of sampling mode alone repaints as well, at the cost of one
+            // extra fill.
             inputFilled = false;
         }
 
@@ -310,9 +367,14 @@
         }
 
         // Only the letterbox region is written here; the padding keeps the gray from the fill
-        // step.
+        // step. Area averaging writes the same region from whole source blocks, and the bilinear
+        // loop then runs no rows.
         int planeSize = 640 * 640;
-        for (int dy = 0; dy < letterbox.resizedHeight; dy++) {
+        if (areaSampling) {
+            fillInputByArea(source, letterbox);
+        }
+        int bilinearRows = areaSampling ? 0 : letterbox.resizedHeight;
+        for (int dy = 0; dy < bilinearRows; dy++) {
             int outY = letterbox.padTop + dy;
             int sy0 = yLow[dy];
             int sy1 = yHigh[dy];
@@ -455,6 +517,44 @@
         );
     }
 
+    /**
+     * Writes the letterbox region by averaging, for each resized pixel, every source pixel inside
+     * its column and row spans. Uses the span tables built by detect and leaves the padding as it
+     * is.
+     */
+    private void fillInputByArea(ClothMap source, Letterbox letterbox) {
+        int planeSize = 640 * 640;
+        for (int dy = 0; dy < letterbox.resizedHeight; dy++) {
+            int outY = letterbox.padTop + dy;
+            int sy0 = yStart[dy];
+            int sy1 = yEnd[dy];
+            for (int dx = 0; dx < letterbox.resizedWidth; dx++) {
+                int outX = letterbox.padLeft + dx;
+                int sx0 = xStart[dx];
+                int sx1 = xEnd[dx];
+                // Channel sums stay far below the int limit: at most 255 per pixel of the span.
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int sy = sy0; sy < sy1; sy++) {
+                    for (int sx = sx0; sx < sx1; sx++) {
+                        // Same packing as the bilinear path: red in bits 16-23, green 8-15, blue 0-7.
+                        int color = source.smoothedColor(sx, sy);
+                        red += (color >>> 16) & 0xFF;
+                        green += (color >>> 8) & 0xFF;
+                        blue += color & 0xFF;
+                    }
+                }
+                // One factor both averages the block and scales to [0, 1].
+                float factor = 0.003921569f / (float) ((sy1 - sy0) * (sx1 - sx0));
+                int index = outY * 640 + outX;
+                inputBuffer.put(index, red * factor);
+                inputBuffer.put(planeSize + index, green * factor);
+                inputBuffer.put(planeSize * 2 + index, blue * factor);
+            }
+        }
+    }
+
     public final MappedByteBuffer loadModel() throws IOException, IllegalAccessException, InvocationTargetException {
         // openFd works only for assets stored uncompressed in the package; otherwise it throws and
         // the load fails.
